The checked role tree test only looks at the top level: it confirms that ROLE_DATA_ORG is checked and ROLE_AUDIT_CARRIERINFO is unchecked. Nothing confirms that a checked role's whole subtree is checked in the tree as well, or that an unchecked branch has no stray checked or partly checked nodes deeper down. The test should verify the checkbox state through every level of both branches.

In treesCheckedAndPruned, the test builds a group holding only ROLE_DATA_ORG and asks roleService.getCheckedRoleTree for it. It then checks two separate things. The checked role list contains ROLE_DATA_ORG and ROLE_DATA_ORG_1, and the tree nodes carry the right checkbox states. The tree side is only tested one level below the root. The root is PARTLY_CHECKED, child(tree, "ROLE_DATA_ORG") is CHECKED and child(tree, "ROLE_AUDIT_CARRIERINFO") is UNCHECKED. Suppose the tree builder marked a checked role's node but not its descendants, or let a partly checked state leak into an unrelated branch. The list assertions and these three node assertions would still pass. The class comment promises that a group's roles are marked "with their whole subtree", so the tree deserves the same depth of checking as the list.

I want a small recursive helper placed next to child(). It asserts that a node and every node below it have one expected checkbox state, and it returns how many nodes it visited. For the failure message I use the node's role name, read from the RoleVO in getData() the same way child() does, so a failure points at the offending role. The expected state parameter is typed as Object. I compare it against getCheckboxState() with assertEquals, and the constants compare correctly after boxing whatever type the getter returns. That way the helper does not have to commit to that type. I considered also collecting the subtree's role names and comparing them against names(checked.getCheckedRoles()). That would need a collection type and new imports for the helper's signature, and the node-state check already covers the gap in the tree itself, so I keep the helper to state and count.

In the test, the two single-node assertions for ROLE_DATA_ORG and ROLE_AUDIT_CARRIERINFO become helper calls. This loses nothing, because the helper asserts the node itself first and then descends. The returned count matters too. A helper that silently never recursed would pass trivially, so for ROLE_DATA_ORG I assert the count is at least 2. The full tree earlier in the same test already shows ROLE_DATA_ORG_1 under ROLE_DATA_ORG, and the checked tree is the full tree with states added, so that node must be there. For ROLE_AUDIT_CARRIERINFO I only need the count to be at least 1, since it may well be a leaf.

Take the group "rj-G" holding ROLE_DATA_ORG. Today, a checked tree where ROLE_DATA_ORG is CHECKED but ROLE_DATA_ORG_1 beneath it is UNCHECKED passes. With the helper, the visit of ROLE_DATA_ORG_1 fails with a message naming that role. Likewise, a PARTLY_CHECKED node anywhere under ROLE_AUDIT_CARRIERINFO now fails, where before only its top node was inspected.

Nothing else changes. The assertion on the root's PARTLY_CHECKED state stays as it is, as do the selected tree checks, the sortIndex scan and the data privilege test. No production code or shared helper from UserServiceTest is touched.

@@ -37,6 +37,20 @@
         return null;
     }
 
+    /**
+     * Asserts that the node and every node below it carry the given checkbox state, naming the
+     * role in the failure message. It returns the number of nodes visited, so a caller can make
+     * sure the subtree was really walked.
+     */
+    private int assertSubtreeState(TreeNode node, Object state) {
+        assertEquals(((RoleVO) node.getData()).getName(), state, node.getCheckboxState());
+        int count = 1;
+        for (TreeNode c : node.getChildren()) {
+            count += assertSubtreeState(c, state);
+        }
+        return count;
+    }
+
     @Test
     public void treesCheckedAndPruned() {
         loginAsAdmin();
@@ -54,8 +68,10 @@
         tree = checked.getRoleTree();
         // The root is only partly checked because one child is checked and another is not.
         assertEquals(TreeNode.PARTLY_CHECKED, tree.getCheckboxState());
-        assertEquals(TreeNode.CHECKED, child(tree, "ROLE_DATA_ORG").getCheckboxState());
-        assertEquals(TreeNode.UNCHECKED, child(tree, "ROLE_AUDIT_CARRIERINFO").getCheckboxState());
+        // The checked role is marked down through its whole subtree, which holds at least
+        // ROLE_DATA_ORG_1, and the unchecked branch stays unchecked at every level.
+        assertTrue(assertSubtreeState(child(tree, "ROLE_DATA_ORG"), TreeNode.CHECKED) >= 2);
+        assertTrue(assertSubtreeState(child(tree, "ROLE_AUDIT_CARRIERINFO"), TreeNode.UNCHECKED) >= 1);
 
         // The selected tree keeps only the group's role under the root, without its children.
         tree = roleService.buildSelectedRoleTree(g);
